When a journal in the home feed is updated in place, its row shows the new data, but several taps on that row still act on the old journal. The user, comment, delete, save, share and link actions all report the journal the row was first built with. Only the select, like and more actions receive the journal from the row itself.

After an in-place update, every action on the row should report the updated journal, including after repeated updates. Existing calls must keep working unchanged, and the rows should otherwise stay as they are. Without this, screens opened from an updated row can start from outdated data.

The fault lies in how `replaceJournal` meets the lambdas that the feed builder gives to each `JournalItem`. For a row whose `journal.id` matches, it returns `item.copy(journal = journal)`. That swaps the data the row shows and leaves every handler exactly as it was. The comment above the branch even says that six of the handlers still capture the journal they were built with.

The nine handlers fall into two groups. `onClick`, `onShareClick` and `onEditClick` forward `it`, the journal the row passes in, which is presumably the row's current one. `onUserClick`, `onShareUrlClick`, `onDomoCountClick`, `onCommentClick`, `onCommentCountClick` and `onUrlClick` use the `journal` variable of the `forEachIndexed` loop instead. That variable is fixed when the row is created, so a later `copy` cannot reach it.

Here is a concrete case. A row is built from journal object A with id 42, and then `replaceJournal` is called with object B, also with id 42. Today the resulting row has `item.journal` equal to B, but invoking its `onCommentClick` calls `callback.onJournalSaveClick(A)`, and its `onUrlClick` calls `callback.onJournalLinkClick(A, url)`. With the rebinding I have in mind, both calls receive B.

The effect is easy to miss because the row looks right and some of its taps are right. If the receiver reads anything but the id, it works from a state the user no longer sees. A save toggle decided from the old object, for instance, would probably choose the wrong direction. I can't tell from here how much each receiver reads, but the interface hands over a whole `Journal`, so it ought to be the current one.

The obvious repair is to build the six lambdas again around the new journal, and the difficulty is that `replaceJournal` has no `HomeFeedCallbacks` to build them with. It takes only the current list and the journal, and `JournalViewModel` calls it with exactly those two arguments. A new required parameter would break that call. An optional one would compile, but the existing call would leave it out and keep the stale handlers.

I could instead store the callbacks in a field of the builder during a build call. I don't like that, because the interface comment states that the builder keeps no reference to them. It would also tie a list to the builder instance that made it, and `AppComponent` creates a new `HomeFeedBuilder` on every call to `homeFeedBuilder()`. A replacement made through another instance would then find nothing stored, or the wrong callbacks.

The row already holds the callbacks, just hidden inside its lambdas, so I let one handler expose them. `JournalLinkClick` is a small private class that implements `(String) -> Unit`, forwards the URL together with its journal, and has a readable `callback` property. To the row it is an ordinary function value for `onUrlClick`. To the builder it is a way back to the callbacks that this row was built with, so no state moves into the builder. The interface comment needs a sentence about this, since the callbacks are no longer purely hidden in lambdas.

The construction of a row moves out of the loop into `buildJournalItem`, which takes the journal, `isMine` and the callbacks. Every pairing between a row handler and a callback then stands in one place, used both for new rows and for updated ones. That matters here because the names do not line up: `onCommentClick` forwards to `onJournalSaveClick`, for example. A second hand-written copy of that table could easily drift. I keep the pairings precisely as they are, since changing what a tap means is a separate question.

For an updated row I could return the result of `buildJournalItem` directly, but I prefer to keep `copy` on the existing item. `copy` preserves anything the item holds beyond the arguments the builder sets, as it does today. So `rebindJournalItem` builds a fresh row only as a source of handlers and copies the journal and the six capturing handlers from it. The other three stay untouched, because they take the journal as an argument and never go stale.

`isMine` is passed along from the existing item. `replaceJournal` does not know the user id, and today it leaves the flag alone, so I keep that. The condition in the `when` also stays, which means that every row with a matching id is updated, and rows of other kinds or with other ids fall through to the `else` branch.

Repeated updates deserve a thought, because a solution that worked only once would be a trap. The fresh `onUrlClick` is again a `JournalLinkClick` with the same `callback`, so the rebound row can be rebound in turn. If A is replaced by B and then B by a third object C with id 42, the six handlers report C. A handler that wrapped the previous one would instead grow a chain with each update.

There is one case where the callbacks cannot be recovered: a `JournalItem` whose `onUrlClick` was created somewhere else. For that I use a safe cast and fall back to `item.copy(journal = journal)`, which is the present behaviour. It is probably never reached in practice, but a hard cast would turn a harmless stale handler into a crash.

A side effect to be aware of is that an updated row now carries new function objects. `JournalItem` has a `copy`, so it is probably a data class whose equality includes the handlers. Replacing a journal with an equal one could then make the row compare as changed where it did not before. That costs at most a redraw of the matching row, and skipping the rebind for equal journals would save little, so I accept it.

A test should build a feed with two journals and a recording `HomeFeedCallbacks`, replace one of them, and invoke all six capturing handlers on the updated row. Each must report the new object by identity, and the user and link handlers must still pass on their own argument. The other row should be the same instance as before. A second replacement on the resulting list should report the newest journal, and `isMine` should keep its value throughout. One more case with a foreign `onUrlClick` would pin down the fallback.

@@ -5,7 +5,8 @@
  * later pages it copies the current list and only journal rows are added, because both section
  * builders return nothing unless isRefresh is true. Every click lambda forwards to the
  * HomeFeedCallbacks passed in, and activity impressions and clicks also go to the analytics
- * tracker. replaceJournal swaps an updated journal into rows already built.
+ * tracker. replaceJournal swaps an updated journal into rows already built and rebinds their click
+ * handlers, so that a tap after an update reports the updated journal.
  */
 package app.badge.ui
 
@@ -28,8 +29,9 @@
     private val firebaseTracker: AppAnalytics,
 ) {
     /**
-     * Supplied on each build call and captured only inside the row lambdas; the builder itself
-     * keeps no reference to it.
+     * Supplied on each build call and captured only inside the row click handlers; the builder
+     * itself keeps no reference to it. A journal row also exposes it through [JournalLinkClick],
+     * so that replaceJournal can rebind the row without being given the callbacks again.
      */
     interface HomeFeedCallbacks {
         fun onActivityHeaderClick()
@@ -179,21 +181,7 @@
         val existingJournalCount = currentList.filterIsInstance<DiscoveryListItem.JournalItem>().size
         journals.forEachIndexed { index, journal ->
             val isMine = journal.user != null && (journal.user?.id == userId)
-            items.add(
-                DiscoveryListItem.JournalItem(
-                    journal = journal,
-                    isMine = isMine,
-                    onClick = { callback.onJournalSelectClick(it) },
-                    onUserClick = { user -> callback.onJournalUserClick(journal, user) },
-                    onShareClick = { callback.onJournalLikeClick(it) },
-                    onShareUrlClick = { callback.onJournalCommentClick(journal) },
-                    onEditClick = { callback.onJournalMoreClick(it) },
-                    onDomoCountClick = { callback.onJournalDeleteClick(journal) },
-                    onCommentClick = { callback.onJournalSaveClick(journal) },
-                    onCommentCountClick = { callback.onJournalShareClick(journal) },
-                    onUrlClick = { url -> callback.onJournalLinkClick(journal, url) },
-                ),
-            )
+            items.add(buildJournalItem(journal, isMine, callback))
             val totalIndex = existingJournalCount + index + 1
             // totalIndex is one-based, so an ad follows every 5th journal counted across pages;
             // with 12 journals on refresh, ads follow the 5th and 10th. Each slot picks a card on
@@ -209,6 +197,66 @@
     }
 
     /**
+     * Link handler of a journal row. It is a class rather than a lambda so that the callbacks the
+     * row was built with can be read back from the row when its journal is replaced.
+     */
+    private class JournalLinkClick(
+        private val journal: Journal,
+        val callback: HomeFeedCallbacks,
+    ) : (String) -> Unit {
+        override fun invoke(url: String) {
+            callback.onJournalLinkClick(journal, url)
+        }
+    }
+
+    /**
+     * ジャーナル 1 件分の行を構築する。
+     */
+    private fun buildJournalItem(
+        journal: Journal,
+        isMine: Boolean,
+        callback: HomeFeedCallbacks,
+    ): DiscoveryListItem.JournalItem {
+        return DiscoveryListItem.JournalItem(
+            journal = journal,
+            isMine = isMine,
+            onClick = { callback.onJournalSelectClick(it) },
+            onUserClick = { user -> callback.onJournalUserClick(journal, user) },
+            onShareClick = { callback.onJournalLikeClick(it) },
+            onShareUrlClick = { callback.onJournalCommentClick(journal) },
+            onEditClick = { callback.onJournalMoreClick(it) },
+            onDomoCountClick = { callback.onJournalDeleteClick(journal) },
+            onCommentClick = { callback.onJournalSaveClick(journal) },
+            onCommentCountClick = { callback.onJournalShareClick(journal) },
+            onUrlClick = JournalLinkClick(journal, callback),
+        )
+    }
+
+    /**
+     * 既存の行に新しい [Journal] を設定し、クリック処理も新しい [Journal] に結び付け直す。
+     */
+    private fun rebindJournalItem(
+        item: DiscoveryListItem.JournalItem,
+        journal: Journal,
+    ): DiscoveryListItem.JournalItem {
+        // A row whose link handler was not made here has no callbacks to recover, so only its
+        // journal is swapped.
+        val linkClick = item.onUrlClick as? JournalLinkClick ?: return item.copy(journal = journal)
+        val rebuilt = buildJournalItem(journal, item.isMine, linkClick.callback)
+        // onClick, onShareClick and onEditClick are given the journal by the row, so they never
+        // go stale and are kept.
+        return item.copy(
+            journal = journal,
+            onUserClick = rebuilt.onUserClick,
+            onShareUrlClick = rebuilt.onShareUrlClick,
+            onDomoCountClick = rebuilt.onDomoCountClick,
+            onCommentClick = rebuilt.onCommentClick,
+            onCommentCountClick = rebuilt.onCommentCountClick,
+            onUrlClick = rebuilt.onUrlClick,
+        )
+    }
+
+    /**
      * フィード全体を構築する。
      * Refresh 時は新規リスト、追い読み込み時は既存リストに追記する。
      */
@@ -238,17 +286,16 @@
 
     /**
      * id が一致するジャーナル行の [Journal] を差し替える。
+     * 差し替え後のクリックでは、新しい [Journal] がコールバックに渡される。
      */
     fun replaceJournal(currentList: List<DiscoveryListItem>, journal: Journal): List<DiscoveryListItem> {
         // map keeps every row in place, so the list's size and order are unchanged.
         return currentList.map { item ->
             when {
-                // Only journal rows whose id matches are replaced, and every match is. copy keeps
-                // the existing callbacks, and onShareUrlClick, onDomoCountClick, onCommentClick,
-                // onCommentCountClick, onUserClick and onUrlClick still capture the journal they
-                // were built with.
+                // Only journal rows whose id matches are replaced, and every match is. The
+                // handlers that capture a journal are rebound to the new one.
                 item is DiscoveryListItem.JournalItem && item.journal.id == journal.id -> {
-                    item.copy(journal = journal)
+                    rebindJournalItem(item, journal)
                 }
 
                 else -> {
